The outlet settings list shows every administered outlet in one flat run, in whatever order the database returns them. TISC06 outlets, TISC07 outlets and all other outlets open different settings pages, but nothing on screen says which kind a row is, and with many outlets they are hard to find. Group the list into labelled sections by model: TISC06 first, then TISC07, then the rest. Keep query order within each section and show no section that has no outlets. Tapping a row must still open the same page as today, with the same extras.

Today creatList builds paramlist as a single null entry followed by one paramClass per row of getTypeA(), in query order. SetAdapter draws the null entry as a disabled grey strip with its label, picture and arrow hidden. Every other entry becomes a white row. Which settings page a row opens is decided only at tap time, inside the click listener. It checks OutletID.contains("TISC06"), then contains("TISC07"), and falls back to ParamTotalSettingPage. So the model of an outlet matters to the user, because it decides which screen they land on, but the list itself never shows it.

The wanted behaviour is a sectioned list. After the top spacer, each model gets a title row followed by its outlets. The order is TISC06, TISC07, then everything else, and a section with no outlets gets no title at all.

The model test must be the same in two places: where a row is put into a section, and where the page is chosen on tap. If the two copies drift apart, an outlet could sit under "TISC07" yet open the TISC06 page. I pull the test into one small method, modelOf, which returns one of three int codes. It checks TISC06 before TISC07, exactly as the click listener does now, so an ID containing both strings still counts as TISC06 and still opens TISC06_total_settingPage. The click listener then switches on that code to pick the target class. It builds a single Intent with the same two extras, OutletID and Device, under the same keys. That also removes three near-identical intent blocks.

modelOf is now called while the list is being built, so a null outlet ID would throw during creatList instead of only when the row is tapped. I let modelOf treat null as the other model. A row with a null ID then lands in the last section, and tapping it opens ParamTotalSettingPage where it used to crash. That is the only difference a caller could notice on tap, and it affects only a record that was already broken.

To do the grouping, creatList has to walk the query result once and sort rows into three buckets. The present loop cannot do that cleanly, because it calls getTypeA() again for the loop bound, for the log line and for each of the two field reads. Each of those calls runs the SELECT again, as the getTypeA doc comment says. So I run the query once, keep the result in the authList field that already exists but is never used, and read each Authorize from it.

I keep the debug log line with its text. It now prints the size of that one result instead of a fresh query's size.

A small helper, addSection, appends a title entry and then the bucket's rows, and does nothing for an empty bucket. Calling it three times in a fixed order gives the section order. Because each bucket is an ArrayList filled in loop order, query order is preserved inside a section.

I considered sorting the whole result by model and inserting a title whenever the model changes. That needs a comparator that is stable for equal models and a "previous model" variable. The three buckets express the same thing with less room for mistakes. Another option is to add ORDER BY to the SQL. But the model is only a substring of Outlet_ID, and the existing contains() test is the real definition of the model, so the grouping belongs in Java next to that test.

For the row model, null currently means "header" and everything else means "outlet". I keep null as the top spacer so the first row looks the same as before. Section titles become paramClass instances with a new boolean header flag and a one-argument constructor that takes the title as plugname. The existing four-argument constructor is unchanged and leaves header false. Other code in the program declares AiplugParamSetPage.paramClass fields, probably building entries through that constructor, so it keeps compiling and its entries stay outlet rows. The paramClass doc comment, the paramlist field comment and the class comment at the top all describe the null-header convention, so I update them.

In getView, the outlet branch now requires a non-null entry whose header flag is false. A new middle branch handles title rows. It disables the row, gives it the grey #efeef3 background and a shorter height, shows the label in grey, and hides the picture and the arrow checkbox. The final else keeps the old spacer drawing unchanged. Title rows never reach the outlet branch, so they never run the IS_Authed query or the picture lookup, and they get no click or touch listener. Their outletid is null, and those code paths would otherwise pass it to String.valueOf and contains.

Here is an example. Suppose the query returns three outlets in this order: ID "TISC07-01" named Kitchen, "TISC06-02" named Bedroom, and "XY-03" named Hall.

Under the present lines, paramlist is null, Kitchen, Bedroom, Hall, so getCount gives 4. Building it runs the query sixteen times: five times per iteration plus the final loop-bound check.

Under the new lines, paramlist is null, title "TISC06", Bedroom, title "TISC07", Kitchen, title "Other", Hall, so getCount gives 7, and the query runs once. Tapping Kitchen still opens TISC07_total_settingPage with OutletID "TISC07-01" and Device "Kitchen". Tapping Hall still opens ParamTotalSettingPage.

If the query returns no rows, the list is just the single spacer, exactly as today.

The label strings and model codes are static constants on the activity. The inner adapter can use them as switch case labels, and they all sit in one place if the wording changes later.

A test should cover several things. It should check the section order, that empty sections are skipped, and that query order holds inside a section. It should check that an ID containing both TISC06 and TISC07 lands in the TISC06 section and opens that page. It should also check that the existing test, which only asserts that this activity starts, keeps passing.

@@ -1,10 +1,11 @@
 /*
  * Lists every outlet from the local Authorize table whose Admin_Flag is 'A' and Root is '1', one
- * row each, and opens a settings screen for the tapped row. onCreate sizes the toolbar and finds
- * the views first, because creatList needs the ListView. creatList then builds paramlist with a
- * leading null header and attaches a SetAdapter. The adapter reads paramlist and ratio from the
- * enclosing activity and draws each row either as the header or as a tappable outlet row, whose
- * outlet ID decides which settings page starts.
+ * row each, grouped into titled sections by model, and opens a settings screen for the tapped row.
+ * onCreate sizes the toolbar and finds the views first, because creatList needs the ListView.
+ * creatList then builds paramlist with a leading null spacer followed by the sections, and attaches
+ * a SetAdapter. The adapter reads paramlist and ratio from the enclosing activity and draws each
+ * row as the spacer, a section title or a tappable outlet row, whose outlet ID decides which
+ * settings page starts.
  */
 package com.telroria.AiShutter.paramset;
 
@@ -42,10 +43,19 @@
 public class AiplugParamSetPage extends Activity {
 	paramClass paramclass;
 	/**
-	 * Index 0 always holds null as the header, and outlet entries follow in query order;
-	 * SetAdapter reads this list directly for both its count and each row's content.
+	 * Index 0 always holds null as the top spacer row. Then, for each model that has at least one
+	 * outlet, a section title entry is followed by that model's outlets in query order; sections
+	 * appear as TISC06, TISC07, then everything else. SetAdapter reads this list directly for
+	 * both its count and each row's content.
 	 */
 	ArrayList<paramClass> paramlist;
+	/** Model codes returned by modelOf; each one selects a section and a settings page. */
+	static final int MODEL_TISC06 = 0;
+	static final int MODEL_TISC07 = 1;
+	static final int MODEL_OTHER = 2;
+	static final String SECTION_TISC06 = "TISC06";
+	static final String SECTION_TISC07 = "TISC07";
+	static final String SECTION_OTHER = "Other";
 	SetAdapter adapter;
 	TextView title;
 	RelativeLayout rl;
@@ -78,27 +88,74 @@
 
 	public void creatList() {
 		paramlist = new ArrayList<paramClass>();
-		// the null entry is drawn as the header row of the list
+		// the null entry is drawn as the blank spacer row at the top of the list
 		paramlist.add(null);
-		// getTypeA() is called again for the loop bound, the log line and each field read, so
-		// every one of those uses runs the query against the database again.
-		for (int i = 0; i < getTypeA().size(); i++) {
-			Log.d("DebugLog", "getTypeA().size()=" + getTypeA().size()
-					+ getTypeA().get(i).getDevice());
+		// The query runs once here; its rows are then sorted into one bucket per model, keeping
+		// query order inside each bucket.
+		authList = getTypeA();
+		List<paramClass> tisc06 = new ArrayList<paramClass>();
+		List<paramClass> tisc07 = new ArrayList<paramClass>();
+		List<paramClass> others = new ArrayList<paramClass>();
+		for (int i = 0; i < authList.size(); i++) {
+			Authorize auth = authList.get(i);
+			Log.d("DebugLog", "getTypeA().size()=" + authList.size()
+					+ auth.getDevice());
 			// Each entry pairs the device name, which becomes the row label, with the outlet ID,
-			// which drives the picture lookup and the choice of settings page on tap.
+			// which drives the section, the picture lookup and the choice of settings page on tap.
 			paramclass = new paramClass(
 					getResources().getDrawable(R.drawable.sp),
-					getTypeA().get(i).getDevice(),
+					auth.getDevice(),
 					getResources().getDrawable(R.drawable.right_arrow),
-					getTypeA().get(i).getOutlet_ID());
-			paramlist.add(paramclass);
-		}
+					auth.getOutlet_ID());
+			switch (modelOf(auth.getOutlet_ID())) {
+			case MODEL_TISC06:
+				tisc06.add(paramclass);
+				break;
+			case MODEL_TISC07:
+				tisc07.add(paramclass);
+				break;
+			default:
+				others.add(paramclass);
+				break;
+			}
+		}
+		addSection(SECTION_TISC06, tisc06);
+		addSection(SECTION_TISC07, tisc07);
+		addSection(SECTION_OTHER, others);
 		// The adapter is attached only after the list is filled, so the first layout pass already
-		// sees the header plus every outlet.
+		// sees the spacer plus every section.
 		adapter = new SetAdapter(getApplicationContext());
 		lv.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Decides the model of an outlet from its ID. TISC06 is checked before TISC07, so an ID
+	 * containing both counts as TISC06; a null ID counts as another model.
+	 */
+	int modelOf(String outletid) {
+		if (outletid == null) {
+			return MODEL_OTHER;
+		}
+		if (outletid.contains("TISC06")) {
+			return MODEL_TISC06;
+		}
+		if (outletid.contains("TISC07")) {
+			return MODEL_TISC07;
+		}
+		return MODEL_OTHER;
+	}
+
+	/**
+	 * Appends a section title followed by its rows; an empty section adds nothing, not even the
+	 * title.
+	 */
+	private void addSection(String title, List<paramClass> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		paramlist.add(new paramClass(title));
+		paramlist.addAll(rows);
 	}
 
 	private void init_view() {
@@ -128,14 +185,21 @@
 	}
 
 	/**
-	 * Row model for the list; a null slot in paramlist marks the header, and any non-null instance
-	 * is an outlet row.
+	 * Row model for the list; a null slot in paramlist marks the top spacer, an instance with
+	 * header set is a section title, and any other instance is an outlet row.
 	 */
 	public class paramClass {
 		Drawable drawable;
 		String plugname;
 		String outletid;
 		Drawable raw;
+		/** True for a section title row; such rows carry only plugname as their label. */
+		boolean header;
+
+		public paramClass(String title) {
+			this.plugname = title;
+			this.header = true;
+		}
 
 		public paramClass(Drawable drawable, String plugname, Drawable raw,
 				String outletid) {
@@ -195,9 +259,10 @@
 			tv.setTextSize(ScreenUtility.px2dip(
 					getApplicationContext(), 50) * ratio);
 			tv.setPadding((int) (20 * ratio), 0, 0, 0);
-			// Non-null entries become white, tappable outlet rows; the null header falls through
-			// to the else branch.
-			if (paramlist.get(position) != null) {
+			// Outlet entries become white, tappable rows; section titles and the null spacer are
+			// drawn by the branches further down.
+			paramClass item = paramlist.get(position);
+			if (item != null && !item.header) {
 
 				rl.setBackgroundColor(Color.WHITE);
 				tv.setText(paramlist.get(position).plugname);
@@ -227,39 +292,29 @@
 
 					@Override
 					public void onClick(View v) {
-						// The checks run in order, so an ID containing both TISC06 and TISC07
-						// opens the TISC06 page, and any other ID opens ParamTotalSettingPage.
-						// Every target receives the outlet ID and the device name under the keys
-						// OutletID and Device.
-						if (OutletID.contains("TISC06")) {
-							Intent intent = new Intent(
-									getApplicationContext(),
-									TISC06_total_settingPage.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("OutletID", OutletID);
-							bundle.putString("Device", paramlist.get(position).plugname);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						} else if (OutletID.contains("TISC07")) {
-							Intent intent = new Intent(
-									getApplicationContext(),
-									TISC07_total_settingPage.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("OutletID", OutletID);
-							bundle.putString("Device", paramlist.get(position).plugname);
-							intent.putExtras(bundle);
-							startActivity(intent);
-
-						} else {
-							Intent intent = new Intent(
-									getApplicationContext(),
-									ParamTotalSettingPage.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("OutletID", OutletID);
-							bundle.putString("Device", paramlist.get(position).plugname);
-							intent.putExtras(bundle);
-							startActivity(intent);
+						// modelOf also decides the row's section, so the page opened always
+						// matches the section the row sits in: an ID containing both TISC06 and
+						// TISC07 opens the TISC06 page, and any other ID opens
+						// ParamTotalSettingPage. Every target receives the outlet ID and the
+						// device name under the keys OutletID and Device.
+						Class<?> target;
+						switch (modelOf(OutletID)) {
+						case MODEL_TISC06:
+							target = TISC06_total_settingPage.class;
+							break;
+						case MODEL_TISC07:
+							target = TISC07_total_settingPage.class;
+							break;
+						default:
+							target = ParamTotalSettingPage.class;
+							break;
 						}
+						Intent intent = new Intent(getApplicationContext(), target);
+						Bundle bundle = new Bundle();
+						bundle.putString("OutletID", OutletID);
+						bundle.putString("Device", paramlist.get(position).plugname);
+						intent.putExtras(bundle);
+						startActivity(intent);
 
 					}
 
@@ -280,9 +335,20 @@
 					}
 				});
 
+			} else if (item != null) {
+				// Section title: disabled, shrunk to 100 units, tinted grey, showing only its
+				// label; it gets no listeners and never reaches the picture lookup.
+				rl.setEnabled(false);
+				rl.getLayoutParams().height = (int) (100 * ratio);
+				rl.setBackgroundColor(Color.parseColor("#efeef3"));
+				tv.setText(item.plugname);
+				tv.setTextColor(Color.GRAY);
+				imgView1.setVisibility(View.GONE);
+				cb.setVisibility(View.GONE);
+
 			} else {
-				// Header row: disabled, shrunk to 120 units, tinted grey, with its label, picture
-				// and arrow hidden.
+				// Top spacer row: disabled, shrunk to 120 units, tinted grey, with its label,
+				// picture and arrow hidden.
 				rl.setEnabled(false);
 				rl.getLayoutParams().height = (int) (120 * ratio);
 				rl.setBackgroundColor(Color.parseColor("#efeef3"));
